A beacon's associated item is identified by a key and a type that only mean something together, yet a beacon record only lets callers change them one at a time. Moving a beacon to another item, or detaching it, takes two separate calls, and forgetting one leaves a mixed or half-empty association that points at the wrong item or at none. Callers should be able to set, remove and check the association as one unit, with incomplete pairs refused when it is set that way. Existing accessors and stored data must keep working as they do today.

The comment on the association fields already states the rule: the key is used together with associatedItemType to find a beacon from its item, and both values must match. The class does nothing to help a caller keep that rule. setAssociatedItemKey assigns the key and nothing else, and setAssociatedItemType assigns the type and nothing else, so the pair is only ever as consistent as the code that remembers to call both.

A concrete case shows the cost. Take a record with key "12" and type "client" that should move to the item with key "7" and type "supplier". Calling only setAssociatedItemKey("7") leaves "7" with "client", which is a perfectly readable association with the wrong item. Under the new lines, setAssociatedItem("7", "supplier") replaces both values in one call, after which isAssociatedWith("7", "supplier") is true and isAssociatedWith("7", "client") is false. Detaching has the same shape: setAssociatedItemKey(null) alone leaves "client" behind, while clearAssociatedItem() empties both fields.

I considered making the two existing setters smarter, for example having the key setter reset the type. That would break callers that rightly use them today: BeaconRegistrator sets the key through setAssociatedItemKey, and the serializer copies the type through setAssociatedItemType. If one setter wiped the other field, the result would depend on call order. So both setters keep their bodies exactly as they are, and the pair operations sit beside them. The key setter gains a comment saying that it leaves the type alone and pointing to the paired call, because that is where somebody would make the mistake.

A small value class holding key and type would be the other obvious route. I don't want it here, because the record is stored as separate columns and the DAO reads the two strings through their own getters. A wrapper would add a conversion on every read and write for no gain, whereas plain methods over the two existing fields leave the stored form untouched.

The meaning of null needs settling, since the class has never said it. I treat a beacon as associated only when both values are present, and hasAssociatedItem expresses that. A record with one value missing therefore counts as having no associated item, which agrees with the rule that both must match. The field comment now says so as well. The DAO probably already writes null for either column, given that it pulls both values into locals before binding, but that is worth checking before anything saves a cleared record.

setAssociatedItem throws IllegalArgumentException when either argument is null, including when both are. Quietly accepting a null pair as a way to detach would hide a failed item lookup in the caller, and clearAssociatedItem already states that intent plainly. The check runs before any assignment, so a refused call leaves the previous association intact. I leave empty strings alone, because nothing here says whether they are legitimate keys. isAssociatedWith goes through hasAssociatedItem first, so it is safe on a detached beacon and returns false even for isAssociatedWith(null, null).

Neither paired operation touches syncStatus. BeaconRegistrator decides when a record becomes UPDATED by comparing the current status with the NEW code, and moving part of that decision into the record would give it two owners. A caller that detaches a beacon still has to update the status itself, so the comment on clearAssociatedItem says this explicitly.

Tests should pin down that setting a pair replaces both old values, that a null key or a null type is refused with the old pair still in place, and that clearing makes both getters return null while the sync status stays the same. They should also check that isAssociatedWith is false when only the key or only the type agrees, and that a record with just one value set reports no associated item. One more case should confirm that each single setter still changes only its own field.

@@ -2,7 +2,8 @@
  * Holds one stored beacon record for greenDAO: a row id, plus the key and sync status that
  * BaseEntity requires, the beacon's MAC address, and the key and type of the item the beacon is
  * associated with. BeaconRegistrator fills and writes these objects, and BeaconDataBuilder reads
- * them back either by MAC address or by associated item.
+ * them back either by MAC address or by associated item. The key and type of the associated item
+ * can be accessed one by one, or set, cleared and checked together as a pair.
  */
 package it.galnolix.android.lib.beacons.infrastructure.greendao.entities;
 
@@ -27,7 +28,7 @@
 
     /**
      * Used together with associatedItemType to find a beacon from its item, and both values must
-     * match.
+     * match. A beacon that lacks either value counts as having no associated item.
      */
     private String associatedItemKey;
 
@@ -91,6 +92,10 @@
         return associatedItemKey;
     }
 
+    /**
+     * Changes the key only and leaves the type as it is. Use setAssociatedItem to move the beacon
+     * to another item.
+     */
     public void setAssociatedItemKey(String associatedItemKey) {
         this.associatedItemKey = associatedItemKey;
     }
@@ -102,4 +107,39 @@
     public void setAssociatedItemType(String associatedItemType) {
         this.associatedItemType = associatedItemType;
     }
+
+    /**
+     * Tells whether both the key and the type of an associated item are present.
+     */
+    public boolean hasAssociatedItem() {
+        return associatedItemKey != null && associatedItemType != null;
+    }
+
+    /**
+     * Tells whether the beacon is associated with the given item. Both values must be equal, and
+     * a beacon without an associated item never matches.
+     */
+    public boolean isAssociatedWith(String itemKey, String itemType) {
+        return hasAssociatedItem() && associatedItemKey.equals(itemKey) && associatedItemType.equals(itemType);
+    }
+
+    /**
+     * Replaces the key and the type together. Neither may be null; use clearAssociatedItem to
+     * detach the beacon from its item.
+     */
+    public void setAssociatedItem(String itemKey, String itemType) {
+        if (itemKey == null || itemType == null) {
+            throw new IllegalArgumentException("Associated item needs both a key and a type");
+        }
+        this.associatedItemKey = itemKey;
+        this.associatedItemType = itemType;
+    }
+
+    /**
+     * Detaches the beacon from its item. The sync status is not changed, that is up to the caller.
+     */
+    public void clearAssociatedItem() {
+        this.associatedItemKey = null;
+        this.associatedItemType = null;
+    }
 }
